The code that manages cached animation states is harder to follow than its job requires. Tick, death and removal each look an entity up twice, with a presence check before the real access. `getInstance` mixes the cache handling with the whole parsing of `renderData`, deep inside a braceless `if` and a `try`, and returns from two places. Please simplify this so that the caching rule and the parsing rules can each be read on their own. Behaviour must stay exactly as it is: same results, same handling of incomplete or invalid data, and same public functions.

Two separate concerns are tangled in `getInstance`. One is the cache rule: parse only on a miss, store the result, then return whatever the map holds. The other is the reading of `renderData`: five keys that must be present, two resource locations, an optional idle location, an optional animation id and an integer. Today the second sits entirely inside the first, under an `if` without braces and a `try`, so the final lookup is a long way from the condition it belongs to.

The smaller functions have a milder form of the same problem. `playDeathAnimation` and `tickInstance` call `containsKey`, then index the map with the same UUID and apply `!!`. The assertion is only safe because of the line above it, and the reader has to confirm that each time. `removeInstance` guards `remove` with `containsKey` although removing an absent key from a mutable map already does nothing.

For the two animation callbacks, a single lookup with a safe call says the same thing directly. The map's value type is the non-null `EntityAnimationState`, so a null lookup can only mean that there is no entry, and there is no case where a key exists with a null value. All three functions keep their block bodies and therefore still return `Unit`. That matters because they are probably passed as function references when `registerListeners` runs, and an expression body on `removeInstance` would change its return type.

For `getInstance`, I move the parsing into a private function, `createState`, which returns a state or null. What remains is short: take the UUID once, and if it is not in the map, try to create a state and store it when there is one, then return the lookup. I keep the `try` and its handler in `getInstance` rather than moving them with the parsing. The handler's comment refers to the lookup below it, and that sentence stays true only if the two remain together.

I considered `getOrPut`, since this looks like a lazy cache. It does not fit well, because creation can legitimately yield null and the map holds only non-null values. The lambda would need a non-local return for incomplete data, which brings back the hidden second exit I want to remove. Storing through `?.let` keeps the rule that an incomplete tag leaves no trace in the map.

The check for required keys repeats the same negated call five times, broken awkwardly across lines. Written as `any` over the indices 1 to 5, it checks the same keys in the same order and stops at the first missing one, just as the chain of `||` does. The indices used for the presence check are different from those used for reading, and I leave both sets as they are. Nothing in this work needs to know what the entries of `strings` contain, so I assume nothing about them.

The two optional values follow one pattern: read a string and treat it as absent if it equals a particular entry. At present each needs a mutable `var` that starts as null and is perhaps overwritten. With `takeIf` both become a `val`, and the idle location adds a `ResourceLocation` construction on the non-null branch. The reading order is unchanged: main, skin, idle location, animation id, then the scale. A malformed location therefore still fails at the same point.

Take an entity with no cache entry whose tag has the keys at `strings[1]` and `strings[2]` but not the one at `strings[3]`. The present code reaches the third test, returns null from inside the `try` and stores nothing. In the new code `any` stops at index 3, `createState` returns null, the `let` block does not run, and the final lookup finds nothing, so the caller again gets null. The next request parses the tag again in both versions. The only difference is one extra map lookup on that path, which is negligible.

Now take a complete tag whose string at `strings[10]` is "reload", and assume this differs from `strings[11]`. Both versions pass "reload" as `animEntryId`. If the stored string equals `strings[11]`, both pass null. If the string at `strings[6]` is not a valid location, the `ResourceLocation` constructor throws; the exception leaves `createState` and lands in the same handler, which prints it. No entry is stored and null is returned, which suits the renderer, because it calls `getInstance(entity) ?: return`.

Tests should pin down the cache rules more than the syntax. A second request for the same UUID should return the same object even after `renderData` has changed. An incomplete tag should give null and leave the map without an entry, and completing the tag should make the next request succeed. Ticking, killing or removing an entity that was never requested should do nothing and throw nothing. Each optional string deserves one case that equals its marker entry and one that does not.

@@ -23,52 +23,42 @@
     private val cachedInstances = mutableMapOf<UUID, EntityAnimationState>()
 
     fun removeInstance(entity: DelegatedLivingEntity) {
-        if (cachedInstances.containsKey(entity.m_20148_())) {
-            cachedInstances.remove(entity.m_20148_())
-        }
+        cachedInstances.remove(entity.m_20148_())
     }
 
     fun getInstance(entity: DelegatedLivingEntity): EntityAnimationState? {
+        val uuid = entity.m_20148_()
         // Only a cache miss parses the tag, and a hit goes straight to the lookup. Later changes
         // to renderData are therefore ignored until the entry is removed or the cache is cleared.
-        if (!cachedInstances.containsKey(entity.m_20148_()))
+        if (uuid !in cachedInstances)
             try {
-                val renderData: CompoundTag = entity.renderData
-                // If any of the five required keys is missing, null is returned and nothing is
-                // cached, so the tag is checked again on the next call.
-                if (!renderData.m_128441_(strings[1]) || !renderData.m_128441_(strings[2]) || !renderData.m_128441_(
-                        strings[3]
-                    )
-                    || !renderData.m_128441_(strings[4]) || !renderData.m_128441_(strings[5])
-                ) return null
-
-                val main = ResourceLocation(renderData.m_128461_(strings[6]))
-                val skin = ResourceLocation(renderData.m_128461_(strings[7]))
-
-                val idleLocStr = renderData.m_128461_(strings[8])
-                var idleLoc: ResourceLocation? = null
-                // A stored value equal to strings[9] leaves the idle location null instead of
-                // building a ResourceLocation from it.
-                if (idleLocStr != strings[9]) idleLoc = ResourceLocation(idleLocStr)
-
-                val animId = renderData.m_128461_(strings[10])
-                var animEntryId: String? = null
-                if (animId != strings[11]) animEntryId = animId
-
-                val scale = renderData.m_128451_(strings[12])
-
-                cachedInstances[entity.m_20148_()] = EntityAnimationState(entity,
-                    main,
-                    skin,
-                    idleLoc,
-                    animEntryId,
-                    scale)
+                createState(entity)?.let { cachedInstances[uuid] = it }
             } catch (e: Exception) {
                 // Any failure during parsing, such as an invalid resource location string, is only
                 // printed. No entry is stored, and the lookup below then returns null.
                 e.printStackTrace()
             }
-        return cachedInstances[entity.m_20148_()]
+        return cachedInstances[uuid]
+    }
+
+    /**
+     * Parses renderData into a new state without touching the cache. If any of the five required
+     * keys is missing, null is returned and getInstance caches nothing, so the tag is checked
+     * again on the next call.
+     */
+    private fun createState(entity: DelegatedLivingEntity): EntityAnimationState? {
+        val renderData: CompoundTag = entity.renderData
+        if ((1..5).any { !renderData.m_128441_(strings[it]) }) return null
+
+        val main = ResourceLocation(renderData.m_128461_(strings[6]))
+        val skin = ResourceLocation(renderData.m_128461_(strings[7]))
+        // A stored value equal to strings[9] leaves the idle location null instead of
+        // building a ResourceLocation from it.
+        val idleLoc = renderData.m_128461_(strings[8]).takeIf { it != strings[9] }?.let { ResourceLocation(it) }
+        val animEntryId = renderData.m_128461_(strings[10]).takeIf { it != strings[11] }
+        val scale = renderData.m_128451_(strings[12])
+
+        return EntityAnimationState(entity, main, skin, idleLoc, animEntryId, scale)
     }
 
     /**
@@ -90,15 +80,11 @@
     }
 
     fun playDeathAnimation(entity: DelegatedLivingEntity) {
-        if (cachedInstances.containsKey(entity.m_20148_())) {
-            cachedInstances[entity.m_20148_()]!!.playDeathAnimation()
-        }
+        cachedInstances[entity.m_20148_()]?.playDeathAnimation()
     }
 
     fun tickInstance(entity: DelegatedLivingEntity) {
-        if (cachedInstances.containsKey(entity.m_20148_())) {
-            cachedInstances[entity.m_20148_()]!!.playAnimation()
-        }
+        cachedInstances[entity.m_20148_()]?.playAnimation()
     }
 
     fun readPreviewLocation(entity: DelegatedLivingEntity): ResourceLocation? {
